While a printer is being set up, the wizard shows one fixed processing text for every stage of the work, so a long setup looks the same throughout. Let whoever sends the processing message supply its own text under "progress_message", and keep today's text when none is given.

StepHandler answers message 13 by passing the label_processing string to showProgressMessage. It never looks at what the message carries, so a sender that knows which stage it is in has no way to say so. The user sees the same words whatever is going on.

The message already has a natural place for this: its data bundle, which the handler's own code uses as the source of the "percent" progress for 12. I read an optional string from there rather than add another message number, because the action is the same and only the wording differs. A field on the handler, in the manner of driverSelected, would fit less well: it would outlive the message and could leave an old text behind for the next one. I choose the separate key "progress_message" so that it is unlikely to clash with anything senders put in the bundle today. That no sender of 13 already uses that key is probably true, but should be checked.

A message without data is safe, since getData returns an empty bundle and the lookup gives null. Null, an empty string and a string of only spaces all fall back to label_processing, because a progress display with no words is worse than a general one. Any other text goes through untouched, without trimming. The sender is responsible for passing text that is already localized. The comment that lists the message numbers has to mention the new choice for 13.

With 13 and no data, the user gets label_processing both now and afterwards. With 13 and "progress_message" set to "Installing driver", the present code still shows label_processing, while the new code shows "Installing driver". With the value "  " the result stays label_processing. A test should pin down these three cases, and also that a plain 13 sent after a custom one returns to the general label.

@@ -154,6 +154,18 @@
 		 */
 		public boolean driverSelected;
 
+		/**
+		 * Text for a processing message: the sender's own "progress_message" if it has one, else
+		 * the general processing label. A blank text counts as none.
+		 */
+		private String getProcessingText(Message msg) {
+			String text = msg.getData().getString("progress_message");
+			if (text == null || text.trim().length() == 0) {
+				return getResources().getString(R.string.label_processing);
+			}
+			return text;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages can come after the wizard is closing, so they are then dropped.
@@ -161,7 +173,8 @@
 				return;
 			}
 			// 10 hides progress, 11 opens the driver step, 12 sets the "percent" progress, 13
-			// shows a processing message, 14 opens the test print step and 15 reports an error.
+			// shows a processing message, with the sender's "progress_message" text if it is set,
+			// 14 opens the test print step and 15 reports an error.
 			switch (msg.what) {
 			case 10:
 				activity.dismissProgress();
@@ -179,7 +192,7 @@
 				activity.dismissProgress();
 				break;
 			case 13:
-				activity.showProgressMessage(getResources().getString(R.string.label_processing));
+				activity.showProgressMessage(getProcessingText(msg));
 				break;
 			case 15:
 				activity.dismissProgress();
